The order detail screen shows the contact phone, the business phone and the address as plain text, so anyone who wants to ring the shop or find it has to retype them into another app. Tapping a phone should open the dialer with the number filled in, asking which one when the field lists several. Tapping the address should look it up in an installed map app. A long press should copy the text, and a tap that no app can handle should copy it too and say so. Usable fields should look tappable; fields without a usable value stay plain.

In bindMarkOrder the contact phone, the business phone and the address each get a bare text assignment, exactly like the store category and business hours that sit between them. Nothing in those assignments gives the three fields a click handler. The screen therefore displays precisely the values a person needs to reach a shop, and offers no way to use them except reading them off and typing them elsewhere.

These three fields differ from their neighbours in kind. A store category is only something to read, while a phone number and an address have an obvious next step on a phone. So I want to change how these three are bound and leave the category and the hours as plain assignments, in their present order.

For the phones I use ACTION_DIAL rather than ACTION_CALL. The dial action only fills in the number and leaves the call to the user, and it needs no runtime permission. That matters because the field is free text: whatever odd string someone typed when placing the order, the user sees it in the dialer before anything is called. The URI is built with Uri.fromParts, which takes care of escaping.

A free text field also means there may be more than one number in it. Take a business phone of "010-12345678/4001234567". Under the present lines it is simply shown, slash included. If I passed the whole string on, the dialer would probably run both numbers together. With the new parsePhones it becomes two entries, "010-12345678" and "4001234567", and a tap opens a small chooser with those two; picking the second opens the dialer with 4001234567. The text on screen is still the string as received.

The separators I split on are the comma, the semicolon, their full-width forms, the Chinese enumeration comma, the slash and the line break. I deliberately leave out the space, because "021 1234567" is a common way to write a single number and cutting it there would give two wrong ones. The cost is that two numbers separated only by a space stay glued together as one entry. That is a mistake the user can spot in the dialer, whereas a number missing its area code looks fine and fails.

Splitting on a slash has its own trap. People write "010-12345678/9" to mean a second line that differs in the last digit, and a naive split would offer "9" as something to dial. I require at least three digits in an entry, so that input yields only "010-12345678" and goes straight to the dialer. Three is low enough to keep short service numbers. The same rule handles fields filled with a word or a dash: no digits, no entries, no tap action. Repeated entries collapse through distinct, so the chooser does not appear for the same number written twice.

For the address I considered passing the order's coordinates to the map app, since the screen has them. The geo scheme expects WGS-84 coordinates, though, and the order's are probably in whatever system the embedded map SDK works with, which still has to be checked. If the two differ, the external app would put the pin in the wrong street without any sign of it. Searching by the address text avoids that question, and it searches for the same words the user just tapped.

The query therefore has the form geo:0,0?q= followed by the encoded address. For an address of "Main Street 5 & 7" the result is geo:0,0?q=Main%20Street%205%20%26%207. The encoding is not decoration: an unescaped ampersand would probably be read as the start of another parameter and the search would lose its tail. An address made only of spaces counts as blank and gets no action, and surrounding spaces are trimmed from the query while the displayed text stays untouched.

Some devices have no dialer or no map app. I could ask the package manager first, but on recent Android versions package visibility rules make such a query come back empty unless the manifest declares it, which would disable the feature on phones that do have the app. Starting the activity and catching ActivityNotFoundException needs no declaration and gives the real answer. In that case the number or address goes to the clipboard and a toast says both that no app was available and that the text was copied, so the tap still leads somewhere.

Since the clipboard is needed for that fallback, offering it on a long press costs almost nothing and covers pasting a number into a chat. There the whole phone field is copied, both numbers included, because the user asked for the text and not for one particular entry. The address is copied in its trimmed form.

The fields need a visible hint, otherwise nobody finds the action. I underline them through paintFlags, which needs no layout change or new colour and leaves the existing text colour alone. The click itself goes through onDebouncedClick, the same helper the pay button uses, so that a quick double tap should not stack two choosers.

bindMarkOrder works on views that persist, and it binds them again after payment with the same order in hand. For that reason a field without a usable value is actively reset: clearAction removes both handlers, switches off the clickable and long-clickable states, and takes away the underline. Android turns isClickable on when a click listener is set and does not turn it off when the listener becomes null, so without the explicit reset a cleared field would still react to touch like a button. The new helpers take nullable strings, because assigning to a TextView's text accepts null and I do not want to be stricter than the lines I replace.

The splitting lives in the companion object as a plain function from text to a list, beside createIntent. It depends on no view, so it can be checked directly. The list screen and the request screen both open this one through createIntent with a context and an order id; that function keeps its signature, so they need no change.

Tests should pin the parsing first: null and the empty string give an empty list, "010-12345678/4001234567" gives two entries in that order, "010-12345678/9" gives one, "021 1234567" stays whole, and a duplicate appears once. On the activity itself, a tap on a single number should start an ACTION_DIAL intent with the tel URI, a tap on the address should start ACTION_VIEW with the encoded query, and an order with a blank address should leave that field neither clickable nor underlined. A last case worth having binds a filled order and then a blank one, to prove that the old handler does not survive.

@@ -1,7 +1,9 @@
 /*
  * Shows one mark order, fetched by the id carried in the launching intent. The screen lists its
  * text fields, shows its images in a two-column grid, checks its map types, places a fixed map
- * marker at its coordinates, and shows a pay button while the order is pending. onCreate sets up
+ * marker at its coordinates, and shows a pay button while the order is pending. The two phone
+ * fields and the address can be tapped to dial or to open a map app, and long-pressed to copy
+ * them; a field without a usable value stays plain text. onCreate sets up
  * the pay helper, the map view and the image grid before it loads the order, so the map and
  * adapter exist when the data arrives. The loaded order is kept in markOrder, and after payment
  * the pay-success callback sets its status to PAID and rebinds the same views. The activity
@@ -9,12 +11,18 @@
  */
 package com.solneto.mapmark.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.baidu.mapapi.map.BaiduMapOptions
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -173,11 +181,11 @@
             tvStatus.text = markOrder.status.desc
             tvOrderNo.text = markOrder.orderNo
             tvStoreName.text = markOrder.storeName
-            tvContactPhone.text = markOrder.phone
+            bindPhone(tvContactPhone, markOrder.phone)
             tvStoreCategory.text = markOrder.storeCategory
-            tvBusinessPhone.text = markOrder.businessPhone
+            bindPhone(tvBusinessPhone, markOrder.businessPhone)
             tvBusinessHours.text = markOrder.businessHours
-            tvAddress.text = markOrder.address
+            bindAddress(tvAddress, markOrder.address)
             tvHouseNumber.text = markOrder.houseNumber
             tvDescription.text = markOrder.description
             mmzAdapter.setList(markOrder.images)
@@ -242,6 +250,99 @@
     }
 
     /**
+     * Shows the phone text as received. A tap dials when the text holds at least one number.
+     */
+    private fun bindPhone(textView: TextView, phone: String?){
+        textView.text = phone
+        val phones = parsePhones(phone)
+        if (phones.isEmpty()) {
+            clearAction(textView)
+        } else {
+            bindAction(textView, phone.orEmpty()) { dialPhone(phones) }
+        }
+    }
+
+    /**
+     * Shows the address as received. A tap searches for it in a map app unless it is blank.
+     */
+    private fun bindAddress(textView: TextView, address: String?){
+        textView.text = address
+        val query = address.orEmpty().trim()
+        if (query.isEmpty()) {
+            clearAction(textView)
+        } else {
+            bindAction(textView, query) { openAddress(query) }
+        }
+    }
+
+    /**
+     * Underlines the view as a hint, runs the action on a tap and copies copyText on a long press.
+     */
+    private fun bindAction(textView: TextView, copyText: String, action: () -> Unit){
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.onDebouncedClick {
+            action()
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(copyText, "已复制到剪贴板")
+            true
+        }
+    }
+
+    /**
+     * Undoes bindAction, since the same views can be bound again. Setting a null listener does not
+     * reset the clickable states, so they are switched off here.
+     */
+    private fun clearAction(textView: TextView){
+        textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        textView.setOnClickListener(null)
+        textView.setOnLongClickListener(null)
+        textView.isClickable = false
+        textView.isLongClickable = false
+    }
+
+    /**
+     * A single number goes straight to the dialer; with several, the user picks one first.
+     */
+    private fun dialPhone(phones: List<String>){
+        if (phones.size == 1) {
+            openDialer(phones.first())
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(phones.toTypedArray()) { _, which -> openDialer(phones[which]) }
+                .show()
+    }
+
+    private fun openDialer(phone: String){
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    private fun openAddress(address: String){
+        // Searches by text, because the coordinate system of a geo URI may differ from the order's.
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")), address)
+    }
+
+    /**
+     * When no installed app handles the intent, the text is copied so that it can be used by hand.
+     */
+    private fun openExternal(intent: Intent, fallbackText: String){
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(fallbackText, "没有可用的应用，已复制到剪贴板")
+        }
+    }
+
+    private fun copyToClipboard(text: String, message: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("markOrder", text))
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * Any status other than the three listed falls back to gray9.
      */
     private fun makeOrderStatusColor(order: MarkOrderDetailVO){
@@ -313,6 +414,25 @@
 
     companion object{
         /**
+         * A space is not a separator, because it is often written inside a single number.
+         */
+        private val PHONE_SEPARATORS = Regex("[,，、;；/\\n]")
+
+        private const val MIN_PHONE_DIGITS = 3
+
+        /**
+         * Splits a free-text phone field into its distinct numbers, in order. Parts with fewer than
+         * MIN_PHONE_DIGITS digits are dropped, so "010-12345678/9" gives only "010-12345678".
+         */
+        fun parsePhones(text: String?): List<String> {
+            return text.orEmpty()
+                    .split(PHONE_SEPARATORS)
+                    .map { it.trim() }
+                    .filter { phone -> phone.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+                    .distinct()
+        }
+
+        /**
          * Stores the id under markOrderId, the same key that parseData reads.
          */
         fun createIntent(context: Context, markOrderId: Long): Intent {
